The history bill screen loads the repaid bills exactly once, when it opens. If that request fails, or the server answers with a non-success status, the user sees only a toast. The screen stays empty, and the only way to try again is to leave and come back. Users on a flaky connection need a way to reload from the screen itself. Tapping the empty-state picture should fetch the history again. Returning to the screen after a failed load should retry on its own. Repeated taps must not fire several requests at once.

Today the activity sets the toolbar title in `initData`, shows a loading dialog, reads the user id from `SharedPreferencesPaser` and calls `loadHistory` once. `loadHistory` subscribes to `getRepayHistory(userId)`. On success it hands the result to `showHistory`. On error it dismisses the dialog and shows the toast "连接服务器异常", and nothing else happens. The error path touches neither `lszdIvNodata` nor `lszdListview`, so after a failure the screen shows whatever the layout shows by default. No control on the page starts a new request.

`showHistory` has the same gap in its non-success branch. When `getStatus()` is not "success", it only toasts `getMsg()`. Both failure paths end the same way: the user sees a message and cannot recover on this page. Since `initData` is the only caller of `loadHistory`, the cause is clear. The load is tied to creation of the activity and to nothing the user can trigger.

The screen already has an empty-state picture, `lszdIvNodata`, which `showHistory` makes visible when the list comes back empty. It is the natural retry target. It is large, already bound, and it is the picture shown when there is nothing to look at. I make it clickable and have every failure path reveal it, as long as the list holds no data yet. A tap then starts a fresh request. When the history really is empty, a tap simply asks the server again, which is harmless.

I set the click listener in code inside `initData` and do not add the id to the `@OnClick` annotation. The ButterKnife binding class for this activity wires `target.onClick(v)` for the back button, and it probably lists exactly the ids in the annotation. Adding a second id there would only work if that binding class is regenerated to match. A plain `View.OnClickListener` set after the views are bound avoids that dependency. The existing `onClick(View)` method keeps its signature and its single case.

The loading steps move into one private method, `refreshHistory`, that both the first load and every retry call. It returns at once if a request is already running. Otherwise it marks the screen as loading, shows the load dialog if none is on screen, and calls `loadHistory` with the stored user id. The user id is now read once in `initData` and kept in a field. It cannot change while this screen is open, and re-reading preferences on every tap gains nothing. `loadHistory` itself keeps its signature and its Rx chain. The network call, the threading and `bindToLifecycle` stay exactly as they are.

The in-flight flag matters because the picture stays visible while a retry runs. Without the guard, three quick taps would start three subscriptions. The flag is cleared at the top of `showHistory`, which covers every success-path outcome, and in the error callback before anything else runs.

For the "is there anything to show" check I ask the list itself: `lszdListview.getAdapter()` is null, or its count is zero. A separate flag would only mirror that. After a successful load with records, the adapter is a `LszdAdapter` with a positive count. In that case a later failure leaves the list in place and only toasts, which is better than hiding good data the user was reading. The check lives in a small helper, `showRetryIfEmpty`, called from the error callback and from the non-success branch.

The second half of the feature is retrying when the user comes back. A failed load sets `loadFailed`. `onResume`, after its existing `super.onResume()` and `MobclickAgent.onResume(this)` calls, starts `refreshHistory` if that flag is set. A success clears the flag. On the first resume after creation the flag is still false, because `initData` has only just started the first request, so nothing is doubled. The in-flight guard covers the case where a request is still pending when the user comes back.

`onPause` already dismisses the dialog and nulls `loadDialog`. I leave that as it is. `refreshHistory` creates a new dialog whenever `loadDialog` is null, so a retry after a pause still shows a spinner. If the activity is destroyed mid-request, `bindToLifecycle` probably unsubscribes, and the flags simply die with the instance. That needs no handling.

Take the first example: the network is down when the screen opens. Today the error callback dismisses the dialog and shows "连接服务器异常". The list has no adapter and no visibility changes, and the user is stuck. With the new lines the same toast appears. Because `getAdapter()` is null, `lszdIvNodata` becomes VISIBLE and `lszdListview` GONE, and `loadFailed` is true. A tap on the picture sets `loading`, shows a new dialog and calls `getRepayHistory` again. If the network is back and the server returns "success" with two history records, `showHistory` clears both flags, hides the picture and shows the list with a `LszdAdapter` over those two records.

The second example is a server answer with status "fail" and a message. Today only the message is toasted. With the change the message is still toasted, the picture is revealed because the list is empty, and leaving and re-entering the screen retries automatically. Text, toast durations and the success layout are unchanged in every case.

A test should pin down the following. A failure with an empty list shows the picture and hides the list. A failure after a successful load leaves the list visible. Two taps while a request is pending issue only one `getRepayHistory` call. `onResume` reloads only after a failure. The back button still finishes the activity through the existing `onClick`.

@@ -40,6 +40,11 @@
     TextView toolbarTvName;
 
     private Dialog loadDialog;
+    private String userId;
+    // 是否有请求正在进行，防止重复点击发起多次请求
+    private boolean loading;
+    // 上一次加载是否失败，回到页面时自动重试
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -53,8 +58,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTvName.setText("历史账单");
-        loadDialog = CommonUtils.showLoadDialog(this);
-        loadHistory(SharedPreferencesPaser.getInstance(this).getLoginMessage().getUserId());
+        userId = SharedPreferencesPaser.getInstance(this).getLoginMessage().getUserId();
+        // 点击空状态图片重新加载
+        lszdIvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
+        refreshHistory();
     }
 
     @OnClick({R.id.toolbar_iv_back})
@@ -64,6 +76,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 重新拉取历史账单，加载中时忽略重复请求
+     */
+    private void refreshHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadDialog == null) {
+            loadDialog = CommonUtils.showLoadDialog(this);
+        }
+        loadHistory(userId);
     }
 
     private void loadHistory(String userId) {
@@ -80,16 +106,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
+                        loadFailed = true;
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                             loadDialog = null;
                         }
+                        showRetryIfEmpty();
                         CommonUtils.showMyToast(HistoryBillActivity.this, "连接服务器异常", 2000L);
                     }
                 });
     }
 
     private void showHistory(LszdInfo lszdInfo) {
+        loading = false;
+        loadFailed = !"success".equals(lszdInfo.getStatus());
         if (loadDialog != null) {
             loadDialog.dismiss();
             loadDialog = null;
@@ -105,7 +136,18 @@
                 lszdListview.setAdapter(new LszdAdapter(this, records));
             }
         } else {
+            showRetryIfEmpty();
             CommonUtils.showMyToast(this, lszdInfo.getMsg(), 2000L);
+        }
+    }
+
+    /**
+     * 加载失败且列表中尚无数据时，显示空状态图片，点击即可重试
+     */
+    private void showRetryIfEmpty() {
+        if (lszdListview.getAdapter() == null || lszdListview.getAdapter().getCount() == 0) {
+            lszdIvNodata.setVisibility(View.VISIBLE);
+            lszdListview.setVisibility(View.GONE);
         }
     }
 
@@ -123,5 +165,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 上次加载失败，回到页面时自动重试
+        if (loadFailed) {
+            refreshHistory();
+        }
     }
 }
